The dialog tests check only one combination of missing output containers, and they stop as soon as a console display has been hidden. Nothing checks that displays with content are actually visible. Nothing checks that a hidden console display comes back when its container gets content again. Nothing covers the mirror case of the model viewer, where StatXML is present but PMML is not. A panel that hides a display for good, or that builds the viewer from StatXML alone, would pass today. The tests should pin these cases down.

The missing-container test opens the dialog with ConsoleOutput and PMML only. It then checks the following. The text display is absent. The model viewer is absent, with the message "needs StatXML too". The HTML pane has no page. The applier console display is hidden. The score syntax element is not created. It then drives the console panel directly. It replaces ConsoleOutput with "refreshed" and calls updateConsoleOutputControl, and the shown text becomes "refreshed". It then replaces ConsoleOutput with an empty ContainerImpl and calls the update again, and the display is no longer visible. The test ends there.

That ending leaves a gap. The update path is exercised in one direction only, from shown to hidden. The panel keeps the same display component and toggles it, so the natural question is whether a later update with real content makes it visible again. Today the sequence stops with the display hidden. A panel that calls setVisible(false) and never calls setVisible(true) would pass every current check. The display would still have its text set, and the user would see nothing.

The positive test has a matching gap. It reads the text of the three console-style displays and compares "TextOutput text", "ConsoleOutput text" and "ApplierConsoleOutput text". It never asks whether those components are visible. Since an absent container hides the applier display, the test should also state the other half: a present container leaves the display shown.

The model viewer is covered from one side only. PMML without StatXML gives no viewer. The reverse, StatXML without PMML, is untested, so a panel that only looks for StatXML would slip through. I want a separate test that opens the dialog with StatXML and HTMLOutput. It should assert that the viewer is missing with a "needs PMML too" message. In the same dialog it can confirm two more things. The HTML page still loads a path ending in index.html without the model containers. The applier display is hidden and the text display absent, as in the other missing case.

Several of these checks ask "is this element shown", so I add a small helper, visible. It fetches the managed element, casts it to JComponent and returns isVisible. I considered making it return false for a null element, which would read nicely. But then the existing assertFalse on a hidden display would quietly pass when the element is missing instead of hidden. That loosens the check. So the helper asserts the element is not null, naming the element in the message, and only then reports visibility. A hidden check through the helper stays as strict as the current cast-and-call, which fails on null.

Take the sequence in the missing-container test. Today the last step empties ConsoleOutput, and the only check is that buildConsoleOutputDisplay is not visible. I will then put back a container whose f.txt holds "back again" and update once more. visible("buildConsoleOutputDisplay") must be true and shown(...) must return "back again". In the new test, model("StatXML", "HTMLOutput") must give null for buildModelViewerDisplay and a page whose path ends in index.html. If the viewer appeared there, the assertion would fail with "needs PMML too".

Edge cases are few. The new test opens its own dialog through model, so the AfterEach cancel still covers it. It uses one Host, like the others. The existing hidden-display assertion after emptying ConsoleOutput moves to the helper with the same meaning. The comment above that block still holds, and I add one line explaining the reappearance step. I leave the applier assertion in the missing test as it stands, since it already checks what it should.

No production code changes. The tests only call what they already call: getManagedUIElement, setContainer, updateConsoleOutputControl and the existing text and model helpers. If the panel does not re-show the display, or accepts StatXML alone, these tests will catch it. That is the point of sharpening them.

@@ -69,6 +69,16 @@
         return ((JEditorPane) host.dialog.getManagedUIElement(element)).getText();
     }
 
+    /**
+     * Whether the named element is visible. The element has to exist, so a dropped element fails
+     * here instead of passing as hidden.
+     */
+    private boolean visible(String element) {
+        JComponent c = (JComponent) host.dialog.getManagedUIElement(element);
+        assertNotNull(c, element + " exists");
+        return c.isVisible();
+    }
+
     @AfterEach
     void close() {
         // The export test never opens a dialog, so dialog can be null here.
@@ -81,6 +91,10 @@
         assertEquals("TextOutput text", shown("buildTextOutputDisplay"));
         assertEquals("ConsoleOutput text", shown("buildConsoleOutputDisplay"));
         assertEquals("ApplierConsoleOutput text", shown("applierConsoleOutputDisplay"));
+        // Displays whose containers have content are shown, not just filled.
+        assertTrue(visible("buildTextOutputDisplay"));
+        assertTrue(visible("buildConsoleOutputDisplay"));
+        assertTrue(visible("applierConsoleOutputDisplay"));
         JEditorPane htmlArea = (JEditorPane) host.dialog.getManagedUIElement("buildHTMLOutputDisplay");
         // The HTML display loads a page whose path ends in index.html rather than showing the raw
         // text.
@@ -107,7 +121,24 @@
         assertEquals("refreshed", shown("buildConsoleOutputDisplay"));
         host.node.setContainer("ConsoleOutput", new ContainerImpl());
         console.updateConsoleOutputControl("ConsoleOutput");
-        assertFalse(((JComponent) host.dialog.getManagedUIElement("buildConsoleOutputDisplay")).isVisible());
+        assertFalse(visible("buildConsoleOutputDisplay"));
+        // Content that comes back shows the hidden display again with the new text.
+        host.node.setContainer("ConsoleOutput", text("f.txt", "back again"));
+        console.updateConsoleOutputControl("ConsoleOutput");
+        assertTrue(visible("buildConsoleOutputDisplay"));
+        assertEquals("back again", shown("buildConsoleOutputDisplay"));
+    }
+
+    @Test
+    void statXmlWithoutPmmlStillDropsTheModelViewer() {
+        model("StatXML", "HTMLOutput");
+        assertNull(host.dialog.getManagedUIElement("buildModelViewerDisplay"), "needs PMML too");
+        // The HTML page does not depend on the model containers, and the text displays stay
+        // dropped or hidden when their containers are missing.
+        JEditorPane htmlArea = (JEditorPane) host.dialog.getManagedUIElement("buildHTMLOutputDisplay");
+        assertTrue(htmlArea.getPage().getPath().endsWith("index.html"));
+        assertNull(host.dialog.getManagedUIElement("buildTextOutputDisplay"));
+        assertFalse(visible("applierConsoleOutputDisplay"));
     }
 
     @Test
